The bind step for home meeting cells is hard to read and easy to break. For every field it looks up the same record again by position, often more than once. The "empty means 0" rule for enrollment and attendance is written out twice. The status check asks the meeting for its status up to three times before it picks a badge.

I want this binding cleaned up so each rule is stated once and the record is read once per cell. What every cell shows must stay exactly as it is: texts, counts, badges, placeholders and the blanking of recycled cells.

Right now `getView` reaches the record through `listItems.get(position)` at every use. It does this for the null-meeting test, the picture URL, the title, the start time, the area, the score text, both counts and each of the three status comparisons. Most uses also chain `.getMeeting()` after it, so many lines are just the same navigation repeated. That hides what is actually being shown. Many lines are also long enough that the formatter wraps them, which makes the branch even harder to scan.

Two pieces of logic are copied outright. The enrollment and attend counts follow one rule: if `TextUtils.isEmpty` says the value is null or empty, show `String.valueOf(0)`, otherwise show the value. That rule is written twice as an if/else, and each copy is preceded by `String p1 = ""` and `String p2 = ""` initialisers that are always overwritten. The status badge is a three-way if/else chain with a fallback to resource 0. It calls `getStatus()` again in every condition and repeats `listItemView.meetings_iv_status.setBackgroundResource(...)` in all four arms, when only the resource id differs.

My plan is to read the record into a local `MeetingParamVo item` right where the meeting is tested for null, and use `item` for the rest of the branch. I would also like a local for the meeting itself. But its type is not named anywhere in these lines, and I don't want to guess at a class and import it. So `item.getMeeting()` stays as a short chain. That still removes the positional lookup everywhere, which is the noisy part.

The count rule moves into a private helper `countOrZero(String)`, which returns `String.valueOf(0)` for an empty or null argument and the argument otherwise. The enrollment value is currently assigned straight to a `String`, and the same holds for attend, so `String` is the right parameter type. With the helper, p1 and p2 are declared and assigned on one line each, and the dead empty-string initialisers go away. The explanation of why null counts as empty moves into the helper's comment.

The status chain becomes a private `statusBadge(String)` that returns `R.drawable.choubei_icon` for "0", `R.drawable.baoming_icon` for "3", `R.drawable.jieshu_icon` for "8", and 0 for anything else. The call site becomes a single `setBackgroundResource(statusBadge(...))`. Status is compared with `.equals` against string literals, so it is probably a `String`. I keep the comparisons as `status.equals("0")` rather than flipping them to `"0".equals(status)`. Flipping them would quietly turn a null status from a `NullPointerException` into a cleared badge. That is a behaviour change, not a refactor, so the helper's comment states the current null behaviour instead. The comments about "only 0, 3 and 8" and "resource 0 removes the background" also move into the helper, because they describe its logic and would be orphaned at the call site.

I considered a `Map` or `SparseArray` from status to drawable, but with three entries that is more machinery than the chain it replaces, and it would need its own null handling. I also considered a switch on the string. That works, but it needs Java 7 source level, which I don't want to assume, and it does not read better than three comparisons. Pulling the whole meeting branch into one bind method would need the meeting's type, which I am avoiding for the reason above.

The order of effects inside the branch stays the same. The image request is issued first, then title, time, address, score and counts are set. The badge is made visible before its background is chosen, and the visibility line and its comment are untouched. The changes in call pattern are these: `getStatus()` now runs once instead of up to three times, `getMeeting()` runs fewer times, `getEnrollment()` and `getAttend()` run once each instead of up to twice, and the record is fetched once instead of many times. These are plain getters on a value object, so this should change nothing observable. The placeholder branch only gains the shared `item` local for its null test. Its five "暂无" texts, hidden badge, cancelled image task and cleared drawable stay exactly as they are.

Two examples pin the behaviour down. Take a meeting with enrollment null, attend "12" and status "3". Today p1 goes through the first if to "0", p2 keeps "12", the label reads "0/12", and the second comparison picks `baoming_icon`. With the helpers, `countOrZero(null)` gives "0", `countOrZero("12")` gives "12", the label is still "0/12", and `statusBadge("3")` returns `baoming_icon`, which is set as the background. Now take enrollment "", attend "", status "5". Today that shows "0/0" and falls into the else arm, which calls `setBackgroundResource(0)`. Afterwards both counts still map to "0", `statusBadge("5")` returns 0, and the same `setBackgroundResource(0)` happens.

A test should drive `getView` with a recycled cell through five cases: meetings with statuses "0", "3", "8" and some other value, then a record with no meeting. For each it should check the counts label and the badge background, including that the fourth case leaves no background from the earlier one. It should also cover null and empty counts next to non-empty ones, and the "+N工分" score text. Ideally it also confirms that a null status still throws. The behaviour of the start-time trimming, including its exceptions for short or null values, is not touched, because that line and its comment stay as they are.

@@ -118,7 +118,8 @@
 			// Every field is overwritten here because a recycled cell may still show another
 			// record's data. The pending image load is cancelled so that a download started for
 			// the cell's previous record cannot finish into it later.
-			if (listItems.get(position).getMeeting() == null) {
+			MeetingParamVo item = listItems.get(position);
+			if (item.getMeeting() == null) {
 				listItemView.tv_title.setText("暂无");
 				listItemView.tv_time.setText("暂无");
 				listItemView.tv_address.setText("暂无");
@@ -130,18 +131,16 @@
 			} else {
 
 				// 设置图片
-				final String url = listItems.get(position).getPic();
+				final String url = item.getPic();
 
 				// The loader ties the request to this ImageView, so a newer request for the same
 				// view takes its place; AppTools.getOptions supplies the display options.
 				ImageLoader.getInstance().displayImage(url,
 						listItemView.iv_heading, AppTools.getOptions());// 第一个参数图片的地址，第二个参数是要显示图片的视图
 
-				listItemView.tv_title.setText(listItems.get(position)
-						.getMeeting().getName());
-
-				String ss = listItems.get(position).getMeeting()
-						.getStart_time();
+				listItemView.tv_title.setText(item.getMeeting().getName());
+
+				String ss = item.getMeeting().getStart_time();
 
 				// Drops the last three characters; for a value in yyyy-MM-dd HH:mm:ss form that
 				// removes ":ss". A value shorter than three characters throws
@@ -149,30 +148,14 @@
 				String s1 = ss.substring(0, ss.length() - 3);
 				listItemView.tv_time.setText(s1);
 
-				listItemView.tv_address.setText(listItems.get(position)
-						.getMeeting().getArea_name());
+				listItemView.tv_address.setText(item.getMeeting().getArea_name());
 				// Produces text such as "+5工分" from the member_gf value.
 				listItemView.tv_gongfen.setText("+"
-						+ listItems.get(position).getMeeting().getMember_gf()
-						+ "工分");
-
-				String p1 = "";
-				String p2 = "";
-				// TextUtils.isEmpty is true for both null and "", so a missing enrollment shows as
-				// 0.
-				if (TextUtils.isEmpty(listItems.get(position).getMeeting()
-						.getEnrollment())) {
-					p1 = String.valueOf(0);
-				} else {
-					p1 = listItems.get(position).getMeeting().getEnrollment();
-				}
-
-				if (TextUtils.isEmpty(listItems.get(position).getMeeting()
-						.getAttend())) {
-					p2 = String.valueOf(0);
-				} else {
-					p2 = listItems.get(position).getMeeting().getAttend();
-				}
+						+ item.getMeeting().getMember_gf() + "工分");
+
+				// A missing enrollment or attend count shows as 0.
+				String p1 = countOrZero(item.getMeeting().getEnrollment());
+				String p2 = countOrZero(item.getMeeting().getAttend());
 
 				// Shows enrollment and attendance as "p1/p2"; for example, an empty enrollment and
 				// attend "12" give "0/12".
@@ -181,24 +164,9 @@
 				// The badge must be made visible again because the placeholder branch hides it and
 				// this cell may have been used for such a record.
 				listItemView.meetings_iv_status.setVisibility(View.VISIBLE);
-				// Only statuses "0", "3" and "8" set a background. Any other status clears it.
-				if (listItems.get(position).getMeeting().getStatus()
-						.equals("0")) {
-					listItemView.meetings_iv_status
-							.setBackgroundResource(R.drawable.choubei_icon);
-				} else if (listItems.get(position).getMeeting().getStatus()
-						.equals("3")) {
-					listItemView.meetings_iv_status
-							.setBackgroundResource(R.drawable.baoming_icon);
-				} else if (listItems.get(position).getMeeting().getStatus()
-						.equals("8")) {
-					listItemView.meetings_iv_status
-							.setBackgroundResource(R.drawable.jieshu_icon);
-				} else {
-					// Resource 0 removes the background, so a recycled cell does not keep the
-					// previous meeting's badge.
-					listItemView.meetings_iv_status.setBackgroundResource(0);
-				}
+				listItemView.meetings_iv_status
+						.setBackgroundResource(statusBadge(item.getMeeting()
+								.getStatus()));
 
 			}
 
@@ -208,4 +176,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count as given, or "0" when it is empty. TextUtils.isEmpty is true for both
+	 * null and "", so a missing count also shows as 0.
+	 */
+	private String countOrZero(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return String.valueOf(0);
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a meeting status to its badge drawable. Only statuses "0", "3" and "8" have one; any
+	 * other status gives 0, which removes the background so a recycled cell does not keep the
+	 * previous meeting's badge. A null status throws NullPointerException.
+	 */
+	private int statusBadge(String status) {
+		if (status.equals("0")) {
+			return R.drawable.choubei_icon;
+		} else if (status.equals("3")) {
+			return R.drawable.baoming_icon;
+		} else if (status.equals("8")) {
+			return R.drawable.jieshu_icon;
+		}
+		return 0;
+	}
+
 }
